The secret door model post-processor only works when it is started from the project root. Its model directory is a fixed relative path, and nothing lets a caller point it anywhere else. This rules out running it from an IDE with another working directory, or against models generated into a different folder. When the directory is wrong, it fails noisily: every variant of every annotated door prints its own file-not-found stack trace. I want an optional directory argument, with today's path as the default. A missing directory should be reported once and the run stopped. Running with no arguments must keep working as it does now.

Today `main` walks the declared fields of `ModBlocks`. For each field carrying `GenerateSecretDoorModel`, it lowercases the field name and builds eight file paths by string concatenation: `BASE_JSON_PATH + name + "_bottom_left.json"` and so on. Each path goes to `addPropertyToFile`, which sets `ambientocclusion` to true. `BASE_JSON_PATH` is the relative string `src/main/generated/assets/security/models/block/`. The class comment says outright that the program must run with the project root as the working directory.

That requirement is the gap. Nothing in `main` looks at `args`, so a caller has no way to say where the models live. If the working directory is wrong, the program still tries every path. `addPropertyToFile` then catches the `IOException` from `FileReader` and prints a stack trace. That is eight traces per annotated door, none of which says plainly that the directory is the problem.

I want the first argument, when present and not blank, to name the model directory, with `BASE_JSON_PATH` as the fallback. The test entry point calls `main(new String[0])`, so the no-argument path has to behave exactly as today, and it does. An empty array selects `BASE_JSON_PATH`. I treat a blank first argument the same way, because passing an empty string from a run configuration almost certainly means "use the default", not "use the working directory itself".

Before touching any file, `main` checks once that the chosen directory exists and is a directory. If not, it prints a single line to `System.err` naming the path and returns. This check applies to the default as well. Running from the wrong working directory then gives one clear message instead of a wall of stack traces. Nothing else about a correct run changes. Errors go to `System.err`, as `addPropertyToFile` already does for non-object roots, so the style stays consistent.

For joining, I use `new File(baseDirectory, name + suffix).getPath()` instead of string concatenation. A user-supplied directory may or may not end in a slash, and `File` handles both. With plain concatenation, an argument like `/tmp/out/models/block` would produce `/tmp/out/models/blockoak_door_bottom_left.json`. `addPropertyToFile` keeps its `String filePath` parameter and is otherwise untouched. Its read-then-truncate ordering and its per-file error handling stay exactly as they are.

Every one of the eight path lines would change anyway to use the new directory. Rather than rewrite eight near-identical pairs, I move the suffixes into a constant array in the same order as today: bottom left, bottom left open, bottom right, bottom right open, then the same four for top. `main` loops over that array, so files are still processed in the same sequence. The comment about eight variants moves next to the array. The comment about a missing file only printing a stack trace stays with the loop, because that remains true for individual files inside an existing directory.

Choosing the directory goes into a small private helper that takes `args` and returns a `File`. This keeps `main` readable and gives one place that documents the rule. A relative argument is still resolved against the working directory. The helper does not try to be clever about that. It only removes the need to run from the project root when the caller can give an absolute path. The class comment is updated to describe the default and the override, since its current wording would otherwise claim the working directory is mandatory.

Take a field `OAK_DOOR` with no arguments. Today the first path is the string `src/main/generated/assets/security/models/block/oak_door_bottom_left.json`. Afterwards it is the same path, produced through `File`. On Windows the separators come out as backslashes, which `FileReader` accepts just as well. Now take the argument `/tmp/out/models/block`. Today it is ignored, and the relative default is used. Afterwards the first path is `/tmp/out/models/block/oak_door_bottom_left.json`, and the trailing-slash variant `/tmp/out/models/block/` gives the same result. With a nonexistent argument such as `/nope`, the old code would have attempted the relative default anyway. The new code prints "The model directory does not exist: /nope" once and edits nothing.

One new import, `java.io.File`, is needed, placed alphabetically before `FileReader`. No public name changes. `main` keeps its signature, and `addPropertyToFile` stays private with the same parameters. The JSON output format is the same compact form as before, so anything reading those model files sees no difference.

A test should pin down three things. First, that `main` with an empty array still edits the default directory as before. Second, that pointing it at a temporary directory containing a `{}` model file for an annotated block gives a file with `ambientocclusion` set to true. Third, that pointing it at a missing directory leaves the default models untouched and returns without throwing. The second case is the one that would have been impossible to write before, because the program could only ever reach the project's own generated folder.

@@ -8,45 +8,67 @@
 import com.zenvovan.security.block.ModBlocks;
 import com.zenvovan.security.core.annotation.GenerateSecretDoorModel;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
- * Edits the generated model JSON files in place. BASE_JSON_PATH is relative, so this must run with
- * the project root as the working directory.
+ * Edits the generated model JSON files in place. The model directory defaults to BASE_JSON_PATH,
+ * which is relative, so without arguments this must run with the project root as the working
+ * directory. A directory given as the first argument is used instead.
  */
 public class SecretDoorModelPostProcessor {
     private static final String BASE_JSON_PATH = "src/main/generated/assets/security/models/block/";
 
+    // There are eight variants: top and bottom, left and right, closed and open.
+    private static final String[] VARIANT_SUFFIXES = {
+            "_bottom_left.json",
+            "_bottom_left_open.json",
+            "_bottom_right.json",
+            "_bottom_right_open.json",
+            "_top_left.json",
+            "_top_left_open.json",
+            "_top_right.json",
+            "_top_right_open.json"
+    };
+
     public static void main(String[] args) {
+        File baseDirectory = resolveBaseDirectory(args);
+        if (!baseDirectory.isDirectory()) {
+            System.err.println("The model directory does not exist: " + baseDirectory.getPath());
+            return;
+        }
+
         for (Field field : ModBlocks.class.getDeclaredFields()) {
             // Only ModBlocks fields carrying GenerateSecretDoorModel are handled. The lowercased
             // field name is the file prefix: a field OAK_DOOR gives oak_door_bottom_left.json.
             if (!field.isAnnotationPresent(GenerateSecretDoorModel.class)) continue;
             String name = field.getName().toLowerCase();
 
-			// There are eight variants: top and bottom, left and right, closed and open. Each file
-			// is handled on its own, so a missing one only prints a stack trace and the others
-			// still run.
-			String filePath = BASE_JSON_PATH + name + "_bottom_left.json";
-			addPropertyToFile(filePath, "ambientocclusion", true);
-			filePath = BASE_JSON_PATH + name + "_bottom_left_open.json";
-			addPropertyToFile(filePath, "ambientocclusion", true);
-			filePath = BASE_JSON_PATH + name + "_bottom_right.json";
-			addPropertyToFile(filePath, "ambientocclusion", true);
-			filePath = BASE_JSON_PATH + name + "_bottom_right_open.json";
-			addPropertyToFile(filePath, "ambientocclusion", true);
-			filePath = BASE_JSON_PATH + name + "_top_left.json";
-			addPropertyToFile(filePath, "ambientocclusion", true);
-			filePath = BASE_JSON_PATH + name + "_top_left_open.json";
-			addPropertyToFile(filePath, "ambientocclusion", true);
-			filePath = BASE_JSON_PATH + name + "_top_right.json";
-			addPropertyToFile(filePath, "ambientocclusion", true);
-			filePath = BASE_JSON_PATH + name + "_top_right_open.json";
-			addPropertyToFile(filePath, "ambientocclusion", true);
+			// Each file is handled on its own, so a missing one only prints a stack trace and
+			// the others still run.
+			for (String suffix : VARIANT_SUFFIXES) {
+				String filePath = new File(baseDirectory, name + suffix).getPath();
+				addPropertyToFile(filePath, "ambientocclusion", true);
+			}
         }
+    }
+
+    /**
+     * Picks the directory that holds the generated block models. The first argument, when present
+     * and not blank, overrides BASE_JSON_PATH; a relative argument is still resolved against the
+     * working directory.
+     *
+     * @param args Arguments given to main.
+     * @return The model directory to edit.
+     */
+    private static File resolveBaseDirectory(String[] args) {
+        if (args.length > 0 && !args[0].isBlank()) {
+            return new File(args[0]);
+        }
+        return new File(BASE_JSON_PATH);
     }
 
     /**
